The coroutine that copies source into channel gives its creator no way to learn when collection of source actually begins, which depends on the start policy. Let callers optionally be notified just before each collection starts. Callers that do not ask for this must see no difference.

TrackingStateSuspendLambda receives a transformer, a source and a channel, and nothing in its constructor lets the creator observe progress. Inside invokeSuspend, source is simply aliased as flow before the `when (label)` dispatch. The transformer probably decides how long the start is held back, so launching the coroutine and starting source are different moments. Code that wants to mark the upstream as active, or count how often it starts, has nothing to hook into.

I add an optional callback, onCollectionStart, as the last constructor parameter with a null default, so existing Kotlin construction sites still compile. create has to pass it on, because invoke runs the instance that create builds; if it were forgotten there, the callback would silently never fire. The alternative is to call it beside each collect call, but that spreads one concern over several states and would miss any collection started by a helper that is handed flow. Wrapping source with the library's onStart at the point where flow is defined keeps it in one place, assuming the branches collect through flow, which the alias suggests.

invokeSuspend runs again on every resume, so the wrapper can be built more than once. That is harmless: onStart is cold, and the callback runs only when the wrapped flow is collected. If source is collected several times, the callback runs once for each collection. If it throws, the exception fails that collection before source is touched. For a hot source, the callback runs before the subscription is registered, so it means "about to start" and not "already subscribed".

Take a source that emits 1 and 2. Today flow is source itself, and the collector gets 1 and 2 with no signal beforehand. With a callback that increments a counter, one collection raises the counter from 0 to 1 and then delivers 1 and 2. With null, flow is still the same source object, without a wrapper. Tests should pin down both cases, that the callback comes before the first value, and that it survives the copy made by create.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Function2
 
@@ -21,7 +22,9 @@
     private val source: Flow<Any?>,
     private val channel: SinkChannel,
     private val value: Any?,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Called just before source is collected, once for each collection; null means no callback.
+    private val onCollectionStart: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
     override fun create(
@@ -33,7 +36,8 @@
             source,
             channel,
             this.value,
-            completion as Continuation<Unit>?
+            completion as Continuation<Unit>?,
+            onCollectionStart
         )
         return lambda
     }
@@ -50,7 +54,14 @@
 
     override fun invokeSuspend(obj: Any?): Any {
         val suspended: Any = COROUTINE_SUSPENDED
-        val flow = source
+        val startCallback = onCollectionStart
+        // Wrapped here so that every start policy reports through the same flow. onStart is cold,
+        // so building the wrapper again on a resume does not run the callback.
+        val flow: Flow<Any?> = if (startCallback == null) {
+            source
+        } else {
+            source.onStart { startCallback() }
+        }
         when (label) {
             0 -> {
                 obj.throwOnFailure()
